Most sub-screens in the parameter screen tests run on the exact objects their parent holds. The selection, scene, CLO, time/brightness and write-loop screens are built straight from the intent the parent started, and most of their results go back untouched. On a phone, both trips go through a Parcel, so each side gets its own copy. Today a sub-screen that edits the parent's settings in place, or a parent that ignores a returned result, can still pass these tests. Every sub-screen round trip should copy the settings the way a device does, so an edit counts only if it really comes back through the result.

The tests start each sub-screen with Robolectric.buildActivity on the intent they take from getNextStartedActivityForResult. They then pass the child's getResultIntent to the parent with receiveResult and idle the looper. Nothing in that path is marshalled, so a Serializable extra such as the ProductInfoDTO settings, a scene's LevelParams or the CLO ParamGroup is the same object on both sides. Only one place does better. In the reset test, the write loop's result goes through parcelled() before delivery, and the comment there explains why: the edit to 42 must land in the new objects. Even there, the write loop itself is built from the raw request intent, so it starts out sharing the parent's settings.

That sharing hides two kinds of fault the tests exist to catch. One is a sub-screen that changes the object it was handed instead of putting its edits into the result. The other is a parent that never copies the returned object into its own state. In both cases the parent's settings end up holding the new values, current() reads them back, and the asserts pass, even though on a device the edit would be lost. The scene test is a good example. It moves the level to 127 and colour progress to 17, then later expects index 1 of the curve map to hold 127 and 2700. Today that can be true simply because the scene screen wrote into a LevelParams the parent still points to.

What I want is one way to start a sub-screen and one way to hand its result back, and both should parcel the intent. parcelled() already does the marshalling correctly: it writes the intent, rewinds the data position to 0 and reads a new Intent. So the new helpers are thin. launch(type, request) builds the activity from parcelled(request) and returns it typed, so the test variables keep their concrete types. deliver(parent, request, child) calls receiveResult with the original request intent and RESULT_OK, passes parcelled(child's result intent), and then idles. Keeping the original request intent matters, because that is the intent the parent started and the one receiveResult pairs with its request. Only the payload is copied.

I could instead add parcelled() calls inline at every site, as the reset test already does for its result. But that needs two wrappers per round trip and makes the lines longer. It is also easy to forget one side, and the reset test has done exactly that on the launch side. A pair of named helpers makes the device-like route the normal one and removes the receiveResult-then-idle pair that every sub-screen test repeats.

I don't want launch() to idle. The current sub-screen builds call setup().get() with no idle after them, while open() does idle. I keep that difference so the tests see each sub-screen in the same state as before. deliver() does idle, because every receiveResult site today is followed directly by idle().

The call sites cover every sub-screen round trip. The selection test builds both selection screens with launch and returns the first one's result with deliver. The scene test does the same for scene 2, and also launches scene 3 that way. The CLO test launches the CLO screen and the slot screen, delivers the slot result to the CLO screen, delivers the CLO result to the parameter screen, and launches the last CLO screen through launch as well. The reset test builds the write loop with launch and replaces its explicit parcelled receiveResult with deliver. Its comment stays true, since the result is still parcelled before delivery. The line in the CLO test that reads CLOInfo straight from the CLO screen's result intent stays as it is. It checks what the screen returns, not how the result travels.

The file's header comment says sub-screens are built from the intent the parent started and that their results go back through receiveResult, after which the looper is idled. That no longer describes the code, so I rewrite it. The new text names launch() and deliver(), says both go through a Parcel, and lists the write loop next to the other sub-screens.

Take the scene round trip as an example. Today the scene screen receives the parent's own scene data. Setting it to 127 and 2700 can therefore change the parent even if onActivityResult threw the result away, and saved.getInputLevel() would still read 127. With the new helpers, the scene screen works on a copy unmarshalled from the Parcel. The parent's index 1 can read 127 only if the returned intent is unmarshalled and applied. The label check for "127[50.0%]\n2700K" and the later 127 and 2700 asserts then really test the result path.

The CLO case works the same way. Slot 2 becomes 7, 50, 1 in the slot screen. The CLO screen's tvRatedCurrent3 shows it only if the parcelled slot result is applied. After that, current(screen) reads 7 only if the parcelled ParamGroup reaches the parameter screen.

Some edge cases need care. Every extra these intents carry has to survive a Parcel. For the settings this is already shown, because the reset test parcels a result that holds them, and the other extras are presumably primitives or Serializable. If a screen puts something in an intent that cannot be parcelled, the tests will now fail, and that is a real defect on a device, not noise. No assert is removed or loosened. The existing expectations just stop depending on shared objects.

@@ -3,10 +3,13 @@
  * them, move its controls, and read the edited settings back. project() builds the settings for
  * one device type, open() starts the activity with them in the "ProductInfoDTO" extra, and
  * current() presses Save and takes the settings from the intent that Save starts. Sub-screens
- * (selection, scene, CLO, time/brightness) are built from the intent the parent started. Their
- * result intents are passed back through receiveResult, and the main looper is then idled so the
- * parent handles them before any assert. current() only works for settings that carry no stored
- * row, because only then does Save start another screen.
+ * (selection, scene, CLO, time/brightness, write loop) are built by launch() from the intent the
+ * parent started, and deliver() passes their result intents back through receiveResult. Both
+ * send the intent through a Parcel first, as between processes on a phone, so a sub-screen works
+ * on its own copy of the settings and an edit reaches the parent only through its result.
+ * deliver() then idles the main looper so the parent handles the result before any assert.
+ * current() only works for settings that carry no stored row, because only then does Save start
+ * another screen.
  */
 package com.valvomex.dalinfctool.activity;
 
@@ -156,6 +159,25 @@
         // This consumes the next started intent, so a later expectation of a started screen must
         // not rely on it still being queued.
         return (ProfileSettings) shadowOf(screen).getNextStartedActivity().getSerializableExtra("ProductInfoDTO");
+    }
+
+    /**
+     * Builds a sub-screen from the intent its parent started, after a trip through a Parcel, so
+     * the sub-screen edits its own copy of whatever the intent carries and never the parent's
+     * objects.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent request) {
+        return Robolectric.buildActivity(type, parcelled(request)).setup().get();
+    }
+
+    /**
+     * Hands the sub-screen's result back to the parent through a Parcel, as a phone would, and
+     * idles the looper so the parent has handled it before the next step. The original request
+     * intent is kept, since that is the one the parent started.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, parcelled(shadowOf(child).getResultIntent()));
+        idle();
     }
 
     @Test
@@ -291,13 +313,12 @@
         // phone); the sections edit that copy.
         click(screen, R.id.btParameterWrite);
         ShadowActivity.IntentForResult write = shadowOf(screen).getNextStartedActivityForResult();
-        Activity loop = Robolectric.buildActivity(NFCParameterWriteActivity.class, write.intent).setup().get();
+        Activity loop = launch(NFCParameterWriteActivity.class, write.intent);
         click(loop, R.id.ivBack);
         // The write screen's result is parcelled before delivery, so the screen receives new
         // settings objects. The edit to 42 below must land in those objects to reach the stored
         // row.
-        shadowOf(screen).receiveResult(write.intent, Activity.RESULT_OK, parcelled(shadowOf(loop).getResultIntent()));
-        idle();
+        deliver(screen, write.intent, loop);
         progress(screen, R.id.sbSystemFailureBrightness, 42);
         click(screen, R.id.btParameterSave);
         assertEquals(text(R.string.save_success_msg), ShadowToast.getTextOfLatestToast());
@@ -322,20 +343,19 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // The selection screen is started for a result with request code 1012.
         assertEquals(1012, request.requestCode);
-        NFCParameterManagerActivity selection = Robolectric.buildActivity(NFCParameterManagerActivity.class, request.intent).setup().get();
+        NFCParameterManagerActivity selection = launch(NFCParameterManagerActivity.class, request.intent);
         // For type 16, the selection screen hides the colour temperature range row.
         assertEquals(View.GONE, selection.findViewById(R.id.rlColorTempRange).getVisibility());
         ((Switch) selection.findViewById(R.id.stGroup)).setChecked(false);
         click(selection, R.id.ivBack);
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
-        idle();
+        deliver(screen, request.intent, selection);
         assertEquals(9, sections(screen));
         assertNull(screen.findViewById(R.id.group1));
 
         NFCParameterSetActivity tenVolt = open(project(32));
         click(tenVolt, R.id.llParameterSelection);
         Intent tenVoltRequest = shadowOf(tenVolt).getNextStartedActivityForResult().intent;
-        selection = Robolectric.buildActivity(NFCParameterManagerActivity.class, tenVoltRequest).setup().get();
+        selection = launch(NFCParameterManagerActivity.class, tenVoltRequest);
         // For type 32, the selection offers the 0-10 V turn-off voltage switch and has no group
         // switch.
         assertNotNull(selection.findViewById(R.id.stTurnOffVoltage10V));
@@ -354,7 +374,7 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         // Scene screens are started with request code 1005.
         assertEquals(1005, request.requestCode);
-        NFCSceneSaveActivity scene = Robolectric.buildActivity(NFCSceneSaveActivity.class, request.intent).setup().get();
+        NFCSceneSaveActivity scene = launch(NFCSceneSaveActivity.class, request.intent);
         progress(scene, R.id.sbPowerOnBrightness, 127);
         progress(scene, R.id.sbPowerOnColorTemperature, 17);
         // On the linear curve, level 127 is 50.0% of 254. Colour progress 17 becomes 1000 + 17 ×
@@ -362,8 +382,7 @@
         assertEquals("127 (50.0%)", shown(scene, R.id.tvPowerOnBrightness));
         click(scene, R.id.btParameterSave);
 
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scene).getResultIntent());
-        idle();
+        deliver(screen, request.intent, scene);
         assertEquals("127[50.0%]\n2700K", shown(screen, R.id.tvSceneValue2));
         click(screen, R.id.llLogarithm);
         // The same level 127 shows as 3.119% once the logarithmic curve is chosen, while the
@@ -377,7 +396,7 @@
 
         // A scene with no level yet opens at level 1.
         click(screen, R.id.llBtScene3);
-        scene = Robolectric.buildActivity(NFCSceneSaveActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        scene = launch(NFCSceneSaveActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         // This scene opens after the switch to logarithmic, so level 1 is shown with that curve's
         // percentage.
         assertEquals("1 (0.1%)", shown(scene, R.id.tvPowerOnBrightness));
@@ -405,7 +424,7 @@
         ShadowActivity.IntentForResult cloRequest = shadowOf(screen).getNextStartedActivityForResult();
         // The CLO screen is started with request code 1006.
         assertEquals(1006, cloRequest.requestCode);
-        NFCCLOSetActivity cloScreen = Robolectric.buildActivity(NFCCLOSetActivity.class, cloRequest.intent).setup().get();
+        NFCCLOSetActivity cloScreen = launch(NFCCLOSetActivity.class, cloRequest.intent);
         ((Switch) cloScreen.findViewById(R.id.stAutoAddAddress)).setChecked(true);
 
         click(cloScreen, R.id.rtnRatedCurrent3);
@@ -414,7 +433,7 @@
         // time: 5 + 1 = 6 up to 10.
         assertEquals(6, slotRequest.intent.getIntExtra("TimeBegin", -1));
         assertEquals(10, slotRequest.intent.getIntExtra("TimeEnd", -1));
-        NFCTimeBrightnessSetActivity slot = Robolectric.buildActivity(NFCTimeBrightnessSetActivity.class, slotRequest.intent).setup().get();
+        NFCTimeBrightnessSetActivity slot = launch(NFCTimeBrightnessSetActivity.class, slotRequest.intent);
         ((Switch) slot.findViewById(R.id.stPowerSwitch)).setChecked(true);
         click(slot, R.id.rlTime);
         // The time picker counts from the range start: position 1 gives 6 + 1 = 7. Brightness
@@ -424,8 +443,7 @@
         pick(49);
         assertEquals("7kh", shown(slot, R.id.tvTime));
         click(slot, R.id.btSave);
-        shadowOf(cloScreen).receiveResult(slotRequest.intent, Activity.RESULT_OK, shadowOf(slot).getResultIntent());
-        idle();
+        deliver(cloScreen, slotRequest.intent, slot);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_from_time_brightness, 7, 50),
                 shown(cloScreen, R.id.tvRatedCurrent3));
 
@@ -438,8 +456,7 @@
         assertEquals(7, edited.getFirst());
         assertEquals(50, edited.getSecond());
         assertEquals(1, edited.getThird());
-        shadowOf(screen).receiveResult(cloRequest.intent, Activity.RESULT_OK, shadowOf(cloScreen).getResultIntent());
-        idle();
+        deliver(screen, cloRequest.intent, cloScreen);
         // Once the group comes back, the status line on the parameter screen shows the enabled
         // text.
         assertEquals(text(R.string.parse_bt_enable), shown(screen, R.id.tvCloStatus));
@@ -450,7 +467,7 @@
         screen = open(project);
         ((View) screen.findViewById(R.id.tvCloStatus).getParent()).performClick();
         idle();
-        cloScreen = Robolectric.buildActivity(NFCCLOSetActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        cloScreen = launch(NFCCLOSetActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
         assertEquals(text(R.string.clo_item_invalid), shown(cloScreen, R.id.tvRatedCurrent8));
     }
 }
